Using a Parchment3 when the player has already earned the matching reward still eats a parchment. For each magic source the player has, the procedure removes one Parchment3 whether or not the reward was just granted. So a player who already has, say, eletric_mode loses a parchment for nothing on every right-click. A player with several sources can lose several parchments while gaining only one new reward, or none. A parchment should be used up only for a reward it actually grants. Rewards already earned should leave the inventory alone.

Today each of the six branches does two independent things once its source advancement (thunder_magic, ice_magic, fire_magic, anti_magic, wind_magic or light_magic) is done. First it looks up the branch's reward advancement and, if `_ap.func_192105_a()` is false, sends every remaining criterion to `func_192750_a`. Then, in a separate `if (entity instanceof PlayerEntity)` block, it removes one Parchment3 through `func_195408_a` with a limit of 1. The removal block never looks at whether the reward step did anything. The only code between the two is the closing brace of the ServerPlayerEntity block.

The cause is structural. The "already done" knowledge lives in `_ap`, which is scoped inside the `if (entity instanceof ServerPlayerEntity)` block. The removal sits outside that block and cannot see it. The existing comment even says an already true `func_192105_a` skips the loop "so later uses do no further work for this reward". Doing no further work still includes taking the item.

What I want is simple: a branch consumes its parchment only when it is the call that grants its reward. The rest stays as it is. Each qualifying branch still removes at most one item. Branches stay independent, so a player with several sources can still receive several rewards at once and pay one parchment per newly granted reward. Order stays thunder, ice, fire, anti, wind, light. Rewards whose advancement is not yet done are granted exactly as before.

I'll do this with a per-branch local flag, named `_granted` to match the existing `_adv` and `_ap` locals. It is declared false just before the ServerPlayerEntity block and set to true inside `if (!_ap.func_192105_a())`, before the criteria loop. The removal condition then becomes `_granted && entity instanceof PlayerEntity`.

Another option would be to move the removal inside the `!_ap.func_192105_a()` block. That would mix the PlayerEntity inventory call into the ServerPlayerEntity-only section and break the two-step shape every branch shares. The flag keeps both steps where they are and makes the link between them explicit.

I also considered using the boolean that `func_192750_a` returns. That returns per criterion. For a reward that is not done but whose criteria somehow all refuse to grant, I would have to OR the results together. That is more than the file does anywhere else, and it relies on a return value the file never reads today. The file's own notion of "not yet done" is `func_192105_a`, so I'll key on that.

A first example. The player has thunder_magic done, already owns eletric_mode, and holds three Parchment3. Today the thunder branch runs, skips the loop because `_ap.func_192105_a()` is true, and then removes one parchment, leaving two. Nothing is gained. With the change `_granted` stays false, the removal is skipped, and the player keeps all three.

A second example. The player has ice_magic and fire_magic done, already owns ice_prision_advv but not firering_adv, and holds two parchments. Today both branches remove one, so the player ends with zero and gains only firering_adv. With the change the ice branch grants nothing and removes nothing. The fire branch grants firering_adv and removes one, so the player ends with one parchment.

Edge cases. Every branch's outer condition already demands a ServerPlayerEntity in a ServerWorld, so the inner ServerPlayerEntity test always holds. `_granted` is therefore determined purely by the reward's progress. The `entity instanceof PlayerEntity` half of the new condition is still needed for the cast. If the player holds no Parchment3 when a reward is granted, `func_195408_a` still removes nothing, as today, and the reward has still been given. I'm not adding a "must hold a parchment" check, because the procedure is presumably triggered from the item's own right-click. A player who has none of the six sources is unaffected either way, because no branch's outer condition passes.

Callers are unaffected. The only use I know of calls `executeProcedure($_dependencies)` from the item class, and the signature, the "entity" dependency handling, the error text and the constructor's 78 all stay.

Several comments become false and need updating. The header says each passing check "removes one Parchment3 item". It should say the removal happens only when the reward was not already done. The first branch's note that the PlayerEntity branch "is reached by any entity that passed the condition" must now say it runs only when the reward was newly granted. The note about skipping the loop should mention that no parchment is consumed in that case. The last branch's remark that each passing branch removes its own item needs the same qualification. The final branch's "up to six parchments removed in one call" stays true as an upper bound, reached only when none of the six rewards were already owned.

A test should pin three things down. A player with a source and its reward already done keeps the parchment count unchanged. A player with a source but no reward gains the reward and loses exactly one parchment. A player with all six sources and none of the rewards loses six parchments, or as many as they held, while one with all six rewards loses none.

@@ -3,8 +3,9 @@
  * the Parchment2 procedure but with its own reward advancements and item. The entity comes from
  * the dependency map under "entity". It is then tested in turn against the thunder, ice, fire,
  * anti, wind and light magic source advancements on a server world. Each passing check sends the
- * remaining criteria of a Parchment3-specific reward to func_192750_a and removes one Parchment3
- * item. The checks are independent, so several can fire in one call.
+ * remaining criteria of a Parchment3-specific reward to func_192750_a and, only when that reward
+ * was not already done, removes one Parchment3 item. Rewards the player already owns cost nothing.
+ * The checks are independent, so several can fire in one call.
  */
 package net.mcreator.clover_crafr_remastered.procedures;
 
@@ -52,6 +53,9 @@
 								.func_191949_aK().func_192778_a(new ResourceLocation("clover_crafr_remastered:thunder_magic")))
 						.func_192105_a()
 				: false) {
+			// Becomes true only when this call is the one that grants the reward; the parchment
+			// is consumed only in that case.
+			boolean _granted = false;
 			// This test always holds here, because the enclosing condition already required a
 			// ServerPlayerEntity.
 			if (entity instanceof ServerPlayerEntity) {
@@ -60,18 +64,19 @@
 				// Looks up progress on the eletric_mode reward, which is separate from the
 				// thunder_magic progress checked in the condition.
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// An already true func_192105_a skips the loop, so later uses do no further work
-				// for this reward.
-				if (!_ap.func_192105_a()) {
+				// An already true func_192105_a skips the loop and leaves _granted false, so later
+				// uses do no further work for this reward and consume no parchment.
+				if (!_ap.func_192105_a()) {
+					_granted = true;
 					// Calls func_192750_a once per string from func_192107_d, always pairing it
 					// with _adv.
 					for (String criteria : _ap.func_192107_d())
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
-			// Every ServerPlayerEntity is a PlayerEntity, so this branch is reached by any entity
-			// that passed the condition.
-			if (entity instanceof PlayerEntity) {
+			// Every ServerPlayerEntity is a PlayerEntity, so this branch is reached whenever the
+			// reward was newly granted above.
+			if (_granted && entity instanceof PlayerEntity) {
 				// Matching is by the item that func_77973_b returns, compared by reference, so any
 				// Parchment3 stack qualifies and the limit of 1 removes one item at most. If none
 				// is held, nothing is removed, while the advancement step above has already run.
@@ -87,16 +92,18 @@
 								.func_191949_aK().func_192778_a(new ResourceLocation("clover_crafr_remastered:ice_magic")))
 						.func_192105_a()
 				: false) {
+			boolean _granted = false;
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("clover_crafr_remastered:ice_prision_advv"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
+					_granted = true;
+					for (String criteria : _ap.func_192107_d())
+						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+				}
+			}
+			if (_granted && entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(Parchment3Item.block, 1);
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 			}
@@ -108,16 +115,18 @@
 								.func_191949_aK().func_192778_a(new ResourceLocation("clover_crafr_remastered:fire_magic")))
 						.func_192105_a()
 				: false) {
+			boolean _granted = false;
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("clover_crafr_remastered:firering_adv"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
+					_granted = true;
+					for (String criteria : _ap.func_192107_d())
+						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+				}
+			}
+			if (_granted && entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(Parchment3Item.block, 1);
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 			}
@@ -129,16 +138,18 @@
 								.func_191949_aK().func_192778_a(new ResourceLocation("clover_crafr_remastered:anti_magic")))
 						.func_192105_a()
 				: false) {
+			boolean _granted = false;
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("clover_crafr_remastered:meteorito"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
+					_granted = true;
+					for (String criteria : _ap.func_192107_d())
+						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+				}
+			}
+			if (_granted && entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(Parchment3Item.block, 1);
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 			}
@@ -150,16 +161,18 @@
 								.func_191949_aK().func_192778_a(new ResourceLocation("clover_crafr_remastered:wind_magic")))
 						.func_192105_a()
 				: false) {
+			boolean _granted = false;
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("clover_crafr_remastered:wind_ball"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-			if (entity instanceof PlayerEntity) {
+					_granted = true;
+					for (String criteria : _ap.func_192107_d())
+						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+				}
+			}
+			if (_granted && entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(Parchment3Item.block, 1);
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 			}
@@ -173,18 +186,20 @@
 								.func_191949_aK().func_192778_a(new ResourceLocation("clover_crafr_remastered:light_magic")))
 						.func_192105_a()
 				: false) {
+			boolean _granted = false;
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("clover_crafr_remastered:light_regen"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-			// Each passing branch removes its own item, so removals add up across branches and
-			// stop only once no matching stack is left.
-			if (entity instanceof PlayerEntity) {
+					_granted = true;
+					for (String criteria : _ap.func_192107_d())
+						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+				}
+			}
+			// Each branch that newly grants its reward removes its own item, so removals add up
+			// across such branches and stop only once no matching stack is left.
+			if (_granted && entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(Parchment3Item.block, 1);
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 			}
